Every call to updateData makes the pager throw away and rebuild all the pages it holds, even those whose item has not changed. In a comic reader that means the page on screen is torn down and must be set up again just because something elsewhere in the list was added or altered. A data update should leave a page alone when its position, link, folder image path and native ad are all as they were. Pages whose content or position differs, or whose slot has disappeared, must still be rebuilt from the current list.

At present getItemPosition answers POSITION_NONE for any object it is handed. The pager asks that question for each page it holds whenever the data set changes, and that answer means the page no longer exists. So updateData, which ends in notifyDataSetChanged, costs a full teardown of the current page and its neighbours, followed by a new fragment for each. The blanket answer is safe, because nothing stale survives, but it is also the most expensive answer available.

ComicActivity calls updateData with two different lists, allListItems and listAppsItems, so the adapter cannot assume that an update only ever adds to the end. It has to decide page by page. What a page depends on is small: its position, the item's link and folder image path, which go into the arguments, and the item's fbNativeAd, which goes in through a setter. If those four are equal before and after, a rebuilt fragment would be given exactly what the existing one already has.

Comparing the old list with the new one inside updateData is the obvious route, but it does not work here. The adapter keeps the list by reference, so a caller may change that very list and pass it back, and both sides of the comparison would then be the same object. Keeping the ListItem behind each fragment has a similar hole if an item's fields are altered in place. I therefore copy the values at the moment getItem builds the fragment, in a small PageContent object stored in a map keyed by the fragment.

Reading the values back from the fragment's arguments would avoid the map for the strings and the position, but the ad is not in the bundle. A page whose ad arrives later would then look unchanged and never show it. With PageContent the ad reference is held next to the strings and compared by identity, so a different ad object leads to a rebuild. The strings go through TextUtils.equals, which copes with a null link or path on either side, something an ad slot may well have.

I only ever answer POSITION_UNCHANGED or POSITION_NONE. It is tempting to return the new index when an item has merely moved, but FragmentStatePagerAdapter files its fragments by position and does not move them when told of a new index. The fragment also carries its position in the "pos" argument, which would then be wrong. A moved page is rebuilt, as it is today.

Take a list with links "a", "b" and "c", the pager holding all three pages, and an update that appends "d". Now each of the three gets POSITION_NONE and is rebuilt. With the new lines, the content recorded for position 1 has link "b", the current item at 1 still has "b" with the same path and ad, and the answer is POSITION_UNCHANGED; the same goes for 0 and 2. If instead an ad item is inserted at index 1, page 0 stays, while the page recorded at 1 finds the ad item where "b" was and the page at 2 finds "b" where "c" was, so both get POSITION_NONE.

Two cases need an explicit guard. If the new list is shorter, a recorded position can lie at or past its size, and that page has to go without the list being read at that index. A fragment the framework has restored never went through getItem, so the map has no entry for it; it also lacks whatever the setters supply, so POSITION_NONE remains the right answer for it. The map must not outgrow the pages either, so destroyItem drops the entry once the superclass has finished with the fragment.

One consequence is worth checking in the activity: calling updateData with identical content no longer acts as a forced refresh of the pages. If some path uses it that way, for instance to retry a failed image, it will probably need another means, since the adapter now sees nothing to rebuild. The comments that promise a rebuild of every page also have to change, and the one on updateData should state the new rule.

A test should build fragments through getItem and query getItemPosition after updateData. It should pin down unchanged content, a changed link, a changed path, a replaced ad, a shifted item and a shortened list, plus a fragment the adapter did not create. One case should alter the same list object in place, since that is what the copied values are for.

@@ -2,8 +2,9 @@
  * Supplies one ScreenSlidePageFragment per ListItem to a view pager. Each new fragment gets the
  * shared page-action listener, image-load observable and load-request listener, plus its item's
  * fbNativeAd, through setters. The item's link, folder image path and position go into the
- * fragment's argument bundle. Because getItemPosition always answers POSITION_NONE, updateData
- * makes the pager discard and rebuild every page from the new list.
+ * fragment's argument bundle. The adapter remembers what each live fragment was built from, so
+ * updateData makes the pager discard and rebuild only the pages whose content or position has
+ * changed.
  */
 package dalrelia.manga.reader.adapter;
 
@@ -11,8 +12,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.text.TextUtils;
+import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import dalrelia.manga.reader.fragment.ScreenSlidePageFragment;
 import dalrelia.manga.reader.listener.LoadImageObservable;
@@ -27,6 +32,8 @@
     private LoadImageObservable loadImageObservable;
     private RequestLoadImageListener requestLoadImageListener;
     private boolean isNormalScreen = true;
+    // What each fragment built by getItem was given, until the pager destroys that fragment.
+    private final Map<Object, PageContent> pageContents = new HashMap<>();
 
     public ScreenSlidePagerAdapter(FragmentManager fm, ArrayList<ListItem> listItems, PageActionListener pageActionListener, LoadImageObservable loadImageObservable, RequestLoadImageListener requestLoadImageListener) {
         super(fm);
@@ -53,6 +60,7 @@
         bundle.putInt("pos", position);
 
         fragment.setArguments(bundle);
+        pageContents.put(fragment, new PageContent(position, listItems.get(position)));
         return fragment;
     }
 
@@ -63,18 +71,55 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Treats every existing page as gone on each data change, so no fragment built for an old
-        // list position is kept.
-        return POSITION_NONE;
+        PageContent content = pageContents.get(object);
+        // A fragment restored by the framework has no entry and lacks the setter values, so it is
+        // rebuilt, as is a page whose slot no longer exists.
+        if (content == null || content.position >= listItems.size()) {
+            return POSITION_NONE;
+        }
+        // A moved item is rebuilt rather than given its new index: the superclass files fragments
+        // by position, and the fragment's "pos" argument would be out of date.
+        return content.matches(listItems.get(content.position)) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        pageContents.remove(object);
     }
 
     /**
      * Keeps the given list by reference, so getCount and getItem read whatever the caller later
-     * puts in it.
+     * puts in it. Pages whose position, link, folder image path and native ad are all unchanged
+     * stay as they are; the others are rebuilt.
      */
     public void updateData(ArrayList<ListItem> listItems) {
         this.listItems = listItems;
         notifyDataSetChanged();
     }
 
+    /**
+     * Copy of the values a page was built from. The values are copied because the caller may
+     * change the list, or the items in it, after the page is built.
+     */
+    private static class PageContent {
+        private final int position;
+        private final String link;
+        private final String folderImagePath;
+        private final Object nativeAd;
+
+        PageContent(int position, ListItem item) {
+            this.position = position;
+            this.link = item.link;
+            this.folderImagePath = item.folderImagePath;
+            this.nativeAd = item.fbNativeAd;
+        }
+
+        boolean matches(ListItem item) {
+            return TextUtils.equals(link, item.link)
+                    && TextUtils.equals(folderImagePath, item.folderImagePath)
+                    && nativeAd == item.fbNativeAd;
+        }
+    }
+
 }
